The bottom button on the points-mall detail screen exchanges immediately on a single tap. There is no confirmation, the count is always one, and nothing checks the stock the screen itself shows. A mistaken tap spends points. A user who wants several items must repeat the exchange. A tap before the details arrive, or on goods with zero stock, still goes to the server. The button should instead open a confirmation that names the goods and lets the user pick a count within the stock. It should show the total points and the freight, and send the exchange only once the user confirms. Sold-out goods and details still loading should produce a short message instead.

Today the click handler's `btn_bottom` case calls `persenterImp.integralExchange(null, userId, goodsId, "1", null)` directly. The comment above it reads "One of this goods for the logged-in user, sent to the default address", so the fourth argument is the count and it is fixed at "1". Nothing stands between the tap and the request. The screen also knows nothing about what it has displayed: the bind methods format their argument into a label, such as `"商品库存:"+str` or `"所需积分:" + str`, and then drop it. The raw stock and points are therefore gone by the time the user taps.

That is the root of the gap. The activity cannot check stock or compute a total because it keeps nothing it could check against. So the first step is to keep the raw strings. `bindGIftName`, `bindIntegral` and `bindFreight` will store their argument in a field. `bindGoodsRepertory` will parse its argument into an int and also set a flag saying that the stock has arrived. The labels they set stay exactly as they are, so what the user sees on the page does not change.

I want the flag separate from the number because the stock string comes from the server and may not be a clean integer. If parsing fails I store -1 and treat the stock as unknown rather than as zero. Unknown should not block the exchange; the server still has the final word. Zero from a real "0" should block it. Before `bindGoodsRepertory` has run at all, `repertoryBound` is false. In that case the details are most likely still loading, or the request failed, and I show "商品信息加载中,请稍候" instead of exchanging goods the user has not seen. That is a deliberate change: today a tap before the details arrive still fires a request with whatever `goodsId` holds.

For picking the count I use a `NumberPicker` inside an `AlertDialog`, both from the platform. The layout has no quantity controls, and a programmatic dialog keeps the feature inside this class. Adding views to the XML would need a resource change the activity cannot own alone. The picker runs from 1 up to the stock, capped at a new `MAX_EXCHANGE_COUNT` of 99 so a huge stock figure does not produce an unusable wheel. When the stock is unknown (-1) the cap alone is the maximum. Wrap-around is off so that scrolling past 1 does not jump to 99.

Below the picker sits a `TextView` summary that is rebuilt on every value change. It shows the count, the points multiplied by the count, and the freight with the same "元" suffix that `bindFreight` uses. I leave the freight unmultiplied. It is shown as a single figure on the page, and nothing here says it scales with quantity, so inventing a per-item freight would be a guess.

The multiplication uses `BigDecimal` because the points string may carry a decimal part, and I do not want a float rounding artefact in a sum the user is about to pay. `stripTrailingZeros().toPlainString()` keeps whole numbers looking whole. For example, points "120" with count 3 give "360", and "12.5" with count 2 gives "25". If the string does not parse, the summary falls back to the raw value followed by " x " and the count. That way the user still sees something honest. A null points value yields an empty string rather than the word null.

Walking one example through both versions: take goods whose detail call bound stock "5", points "120" and freight "10".

Today, a tap on the button sends an exchange with count "1" at once, and the user gets only the presenter's toast afterwards.

With the new code, the tap opens a dialog titled "兑换" plus the gift name. The picker offers 1 to 5, and the summary reads "兑换数量:1", "所需积分:120" and "运费:10元". Moving the picker to 3 changes the points line to 360. Only "确认兑换" sends the request, with the fourth argument "3". "取消" just closes the dialog.

With stock "0", today the exchange is still sent. Now the user sees "商品库存不足" and no request is made. With stock "n/a", the stock counts as unknown, the picker offers 1 to 99, and the server decides.

The exchange call itself keeps its exact shape. The first and last arguments stay null, the user id still comes from `SpUtils.getInstance(AbroadApplication.mApp).getString("userId", "")`, and `goodsId` is the same field. Only the count becomes `String.valueOf(picker.getValue())`. The old comment moves with the call and now says the chosen count, since "One of this goods" would be false.

I considered disabling `btnBottom` when the stock is zero instead of toasting. But the button's look and text come from the layout, and a silently greyed button explains less than a message. A single check inside the dialog path also covers both the loading case and the sold-out case.

There are things to watch. The dialog's positive listener calls `persenterImp` after the user confirms. If the activity is being destroyed at that moment, `onDestroy` will already have detached the view, and the presenter probably drops the answer as it does for late detail responses. The call itself still goes out, which is the same as a fast tap today.

Padding for the summary is computed from display density, so it matches other 16dp insets. The `tv_address` click path and the ButterKnife binding for `R.id.tv_address` are untouched.

New imports are needed: `AlertDialog`, `DialogInterface`, `LinearLayout`, `NumberPicker` and `java.math.BigDecimal`.

A test should pin several behaviours. A tap before any bind call shows the loading message and calls no exchange. Stock "0" shows the shortage message. Stock "5" bounds the picker at 5, and stock "500" bounds it at 99. Confirming with the picker at 3 calls `integralExchange` with "3" as the fourth argument and the other arguments unchanged. Points "120" at count 3 render as "所需积分:360" in the summary, and the on-page labels still read exactly as before.

@@ -9,11 +9,15 @@
 package com.company.goabroadpro.ui.integral.detail;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -29,6 +33,7 @@
 import com.company.goabroadpro.utils.SpUtils;
 import com.company.goabroadpro.view.TitleBarView;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class IntegralMallDetailActivity extends BaseActivity implements IIntegralMallDetailView {
@@ -65,6 +70,23 @@
      * the detail request and the exchange.
      */
     String goodsId="";
+    /**
+     * Upper bound for the count the exchange dialog offers when the stock is larger or unknown.
+     */
+    private static final int MAX_EXCHANGE_COUNT = 99;
+    /**
+     * Raw values from the presenter's bind calls, kept so the exchange dialog can name the goods,
+     * check the stock and total up the points for the chosen count.
+     */
+    String giftName = "";
+    String integralValue = "";
+    String freightValue = "";
+    /**
+     * False until bindGoodsRepertory runs; goodsRepertory is -1 while the stock text is not a
+     * whole number.
+     */
+    boolean repertoryBound = false;
+    int goodsRepertory = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +147,7 @@
     @Override
     public void bindGIftName(String str) {
         tvGiftName.setText("礼品名称:" + str);
+        giftName = str;
     }
 
     @Override
@@ -136,17 +159,21 @@
     @Override
     public void bindGoodsRepertory(String str) {
         tvGoodsNub.setText("商品库存:"+str);
+        goodsRepertory = parseRepertory(str);
+        repertoryBound = true;
     }
 
     @Override
     public void bindIntegral(String str) {
         tvIntegral.setText("所需积分:" + str);
+        integralValue = str;
     }
 
     @Override
     public void bindFreight(String str) {
         // Same pattern as the price: "5" becomes 运费:5元.
         tvFreight.setText("运费:" + str+"元");
+        freightValue = str;
     }
 
     @Override
@@ -159,11 +186,86 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_bottom:
-                // One of this goods for the logged-in user, sent to the default address.
-                persenterImp.integralExchange(null, SpUtils.getInstance(AbroadApplication.mApp).getString("userId", ""), goodsId, "1", null);
+                showExchangeDialog();
                 break;
             case R.id.tv_address:
                 break;
+        }
+    }
+
+    /**
+     * Asks for the count and confirmation before exchanging; refuses while the stock is unknown
+     * to the screen or is zero.
+     */
+    private void showExchangeDialog() {
+        if (!repertoryBound) {
+            showToast("商品信息加载中,请稍候");
+            return;
+        }
+        if (goodsRepertory == 0) {
+            showToast("商品库存不足");
+            return;
+        }
+        final NumberPicker picker = new NumberPicker(this);
+        picker.setMinValue(1);
+        picker.setMaxValue(goodsRepertory > 0 ? Math.min(goodsRepertory, MAX_EXCHANGE_COUNT) : MAX_EXCHANGE_COUNT);
+        picker.setValue(1);
+        picker.setWrapSelectorWheel(false);
+        final TextView summary = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        summary.setPadding(padding, 0, padding, 0);
+        summary.setText(buildExchangeSummary(1));
+        picker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker numberPicker, int oldVal, int newVal) {
+                summary.setText(buildExchangeSummary(newVal));
+            }
+        });
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(picker);
+        content.addView(summary);
+        new AlertDialog.Builder(this)
+                .setTitle("兑换" + giftName)
+                .setView(content)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认兑换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // The chosen count of this goods for the logged-in user, sent to the default address.
+                        persenterImp.integralExchange(null, SpUtils.getInstance(AbroadApplication.mApp).getString("userId", ""), goodsId, String.valueOf(picker.getValue()), null);
+                    }
+                })
+                .show();
+    }
+
+    private String buildExchangeSummary(int count) {
+        return "兑换数量:" + count + "\n所需积分:" + multiplyIntegral(count) + "\n运费:" + freightValue + "元";
+    }
+
+    /**
+     * "120" with count 3 gives "360"; text that is not a number is shown as it is with the count.
+     */
+    private String multiplyIntegral(int count) {
+        if (integralValue == null) {
+            return "";
+        }
+        try {
+            return new BigDecimal(integralValue.trim()).multiply(BigDecimal.valueOf(count))
+                    .stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return integralValue + " x " + count;
+        }
+    }
+
+    private int parseRepertory(String str) {
+        if (str == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(str.trim());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
